When adding members to a group, the screen has no simple way to know how many users are ticked, or which ones, except by re-reading every user's F_status itself. That makes it awkward to keep a confirm button label such as "Add (3)" or its enabled state in step while the user ticks and unticks rows. The member list should report the current number of checked users whenever a row is toggled, and should hand back the checked users on request. It must use the same "checked" rule the rows already display, so the count and the ticks always agree.

Right now the adapter decides whether a row is ticked inline in bindView. It reads getF_status() for the position and treats the row as checked only when the value is non-null and equals "1". It then attaches a fresh StatusCheckListener for that position. Toggling a box goes only to that listener, which probably writes the new status back into the shared users list. Nothing outside is told that the selection changed, and the adapter offers no way to ask what is selected.

GroupAddMemberActivity builds the adapter over its own items list and also keeps a typed GroupMemberAdapter2 reference. A screen like that usually wants a live count for its confirm action and the checked users when the user confirms. Today it would have to copy the "1" rule and scan the list itself. That duplicates logic the adapter already owns, and the two copies could drift apart.

I want to keep the "1" rule in one place, so I am lifting it into a public isSelected(int position). bindView will use that method instead of its local status test. getSelectedCount and getSelectedUsers build on the same method, so the count a caller sees and the ticks on screen can never disagree. getSelectedUsers returns a new ArrayList in list order rather than a view of the list. The field comment stresses that users is shared with the caller, so handing out another live alias would be a surprise. A copy the caller can sort or trim without touching the adapter is safer.

To report toggles I add a small nested OnSelectionChangedListener interface with onSelectionChanged(int selectedCount), plus a setter. Only a setter, because the constructor call new GroupMemberAdapter2(this, items, this) must keep compiling unchanged. A fourth constructor argument would be more code for callers that don't care. I considered putting the callback into ListController, since the activity already implements it. But ListController is about paging, and the adapter has no say over its definition, so a separate optional interface fits better.

The notification has to fire after StatusCheckListener has updated the entity, or the count would be one toggle behind. So bindView wraps it. It still builds new StatusCheckListener(this, position) exactly as before, but installs an anonymous CompoundButton.OnCheckedChangeListener. That wrapper first forwards onCheckedChanged to the StatusCheckListener and then, if a selection listener is set, calls it with getSelectedCount(). This assumes StatusCheckListener is an OnCheckedChangeListener, which it must be since it is passed to setOnCheckedChangeListener today. It also assumes it updates F_status synchronously, which is probably so and still has to be checked. The wrapper needs an import for CompoundButton.

Binding itself must not fire the callback. The existing code detaches the listener with setOnCheckedChangeListener(null) before calling setChecked, and only then attaches the new one. Because the wrapper is what gets attached afterwards, rebinding a recycled row still reports nothing, neither to StatusCheckListener nor to the new selection listener. The paging check at the end of bindView is untouched, so the last-row onRefresh behaviour stays as it is.

An example: five users with statuses "1", null, "0", "1", "1". getSelectedCount() gives 3, and getSelectedUsers() gives the first, fourth and fifth users in that order. The rows show the same three ticks as before, since isSelected(1) is false for null and isSelected(2) is false for "0". Today, ticking the second row updates only the entity and the caller hears nothing. With the change, StatusCheckListener runs first and then the selection listener receives 4. Unticking the first row afterwards delivers 3. If no selection listener is set, the wrapper only forwards, and behaviour matches today's.

Edge cases: with users null, getCount() returns 0, so both scans loop zero times and return 0 or an empty list. isSelected itself indexes users directly, exactly as bindView always has, so it should be called with valid positions only. When more pages load into the shared list, the scans pick up the new users automatically because they walk getCount() each time. The count costs one pass over the list per toggle. That is fine for a member-picking list and avoids keeping a separate counter that could drift when statuses are changed from outside the adapter.

Nothing else in the class changes meaning. getItem and getItemId still return the position, the avatar and name binding is the same, and the header comment gains a sentence about the optional callback so it stays accurate. A test should pin down a few things. isSelected must agree with the ticks for "1", "0" and null. getSelectedUsers must preserve order and return a list independent of the adapter's. A user toggle must deliver the post-toggle count. A rebind of a recycled row must deliver nothing.

@@ -2,7 +2,8 @@
  * Checkbox list of users for adding members to a group. A row is checked when the user's F_status
  * equals "1", and each bind attaches a StatusCheckListener for that position. When the last row
  * binds and the ListController is neither loading nor fully loaded, the adapter asks it for the
- * next page.
+ * next page. An optional OnSelectionChangedListener hears the number of checked users after each
+ * toggle made by the user.
  */
 package com.mb.cl.adapter;
 
@@ -12,6 +13,7 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.TextView;
 
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
@@ -32,6 +34,18 @@
 	private ImageLoader imageLoader;
 	private LayoutInflater inflater;
 	private ListController listener;
+	private OnSelectionChangedListener selectionListener;
+
+	/**
+	 * Notified after the user toggles a row, with the number of users checked at that moment.
+	 */
+	public interface OnSelectionChangedListener {
+		void onSelectionChanged(int selectedCount);
+	}
+
+	public void setOnSelectionChangedListener(OnSelectionChangedListener selectionListener) {
+		this.selectionListener = selectionListener;
+	}
 
 	public GroupMemberAdapter2(Context context, ArrayList<SearchUserEntity> users, ListController listener) {
 		defaultAvatar =  ImageOptions.createSizedOptions(R.drawable.no_avatar_small);
@@ -49,8 +63,7 @@
 		username.setText("" + users.get(position).getRealname());
 		imageLoader.displayImage(users.get(position).getAvatar(), avatar, defaultAvatar);
 
-		final String status = users.get(position).getF_status();
-		boolean checked = status != null && status.equals("1");
+		boolean checked = isSelected(position);
 
 		// Detaches the old listener before setting the state, so rebinding a recycled row does not
 		// report a change to the listener bound for the previous position.
@@ -60,7 +73,16 @@
 		} else {
 			checkBox.setChecked(false);
 		}
-		checkBox.setOnCheckedChangeListener(new StatusCheckListener(this, position));
+		final StatusCheckListener statusListener = new StatusCheckListener(this, position);
+		checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+			@Override
+			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+				statusListener.onCheckedChanged(buttonView, isChecked);
+				if (selectionListener != null) {
+					selectionListener.onSelectionChanged(getSelectedCount());
+				}
+			}
+		});
 
 		// Skipped while a load is running or when everything is loaded, so only a bind of the last
 		// row in an idle state requests more.
@@ -72,6 +94,37 @@
 	@Override
 	public int getCount() {
 		return users != null ? users.size() : 0;
+	}
+
+	/**
+	 * Whether the user at the given position is checked, using the same rule as the row binding.
+	 */
+	public boolean isSelected(int position) {
+		String status = users.get(position).getF_status();
+		return status != null && status.equals("1");
+	}
+
+	public int getSelectedCount() {
+		int count = 0;
+		for (int i = 0; i < getCount(); i++) {
+			if (isSelected(i)) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * A new list with the checked users in list order; changing it does not change the adapter.
+	 */
+	public ArrayList<SearchUserEntity> getSelectedUsers() {
+		ArrayList<SearchUserEntity> selected = new ArrayList<SearchUserEntity>();
+		for (int i = 0; i < getCount(); i++) {
+			if (isSelected(i)) {
+				selected.add(users.get(i));
+			}
+		}
+		return selected;
 	}
 
 	@Override
